The adapter tests only cover the first screen of a three-item list. The row helpers use `getChildAt` with the adapter position, which is only correct while the list sits at the top. Nothing checks what happens when the list scrolls and rows are recycled, or when a row changes to a good of a different kind.

I want tests for those cases:
- A counting row that becomes a hint or an announced good.
- A hint row that becomes a running good.
- A long scrolled list whose recycled rows each count down their own good.
- A tap on a winner head after scrolling, which must report the adapter position.

Today `bind()` puts three goods into a plain `ListView` and idles the looper one second. Each row assertion goes through `text(row, id)` or `view(row, id)`. Both helpers call `listView.getChildAt(row)` directly. The comment above them admits the catch: `getChildAt` counts visible children, and that matches adapter positions only because the list starts at the top. That holds for three rows on one screen. It stops holding the moment a test scrolls, because child 0 is then the first visible row, not position 0.

The weakness is structural. The adapter's hardest work probably lies in view recycling. A row that was counting down 125 s for one good gets handed to another position. It must then show that position's good and that position's countdown, not keep ticking the old one. The one rebinding test, `rowRunningForAnotherGoodCountsDownTheNewOne`, covers the gentlest case: a running good replaced by another running good in the same row.

Several transitions are untested:
- Running to hint (type 0 to type 2).
- Running to announced (type 0 to type 1).
- Hint back to running (type 2 to type 0).
- Real scrolling through more goods than fit on screen.

The click path has the same gap. `tapOnWinnerHeadReportsItsRow` clicks child 1 when child 1 is also position 1. An adapter that reported the child index instead of the item position would pass it.

The first step is to make the helpers position-aware. I turn `text` and `view` into thin wrappers over a new `row(position)`. It subtracts `listView.getFirstVisiblePosition()` before calling `getChildAt`. It also asserts the child is not null, with a message naming the position, so an off-screen row fails clearly instead of throwing a bare `NullPointerException`. In every existing test the list sits at the top, so the first visible position is 0. The subtraction changes nothing there: `text(1, R.id.tv_new_getter_name)` still reads child 1 and still expects "李四". The stale comment goes, and the header comment is brought in line.

I considered `listView.getAdapter().getView(...)` or calling the adapter directly with a fresh parent. That would test binding in isolation and sidestep recycling, which is exactly the behaviour I want to pin. Reading the laid-out children of a real `ListView`, as the file already does, keeps the tests honest about what the user sees.

For the type transitions, I hold a reference to the row-0 `TimeTextView` taken after `bind()`. I then `goods.set(0, ...)` with a type 2 or type 1 good, call `notifyDataSetChanged`, and idle one second. Mutating `goods` in place and notifying is how the existing rebinding test works, so the adapter evidently keeps the list it was given.

I deliberately do not assert that the row view is the same object after a type change. The adapter may well declare several view types, and then the `ListView` could hand back a different view. The check that matters works either way: `countdown.isRun()` must be false.
- If the row was rebound, the adapter must have stopped the old countdown.
- If the row was replaced, the old view is detached, and `stopAndLeavingTheWindowEndTicking` already pins that a detached `TimeTextView` stops on its own.

I add a comment saying exactly that, so nobody tightens the check into something brittle.

The hint case then checks the new hint text and that `tv_new_daojishi` is `GONE`. It also checks that the type mark is a transparent `ColorDrawable` of colour 0, matching what row 2 shows in `rowsShowCountdownAnnouncedAndHint`. The announced case checks that `ll_daojishi` is `GONE` and that the getter name, go count and announced title are shown. These are the same fields the first test reads for row 1.

The reverse transition turns row 2 from a hint into a type 0 good with `waittime:'30'`. The countdown must become visible and running. After the idled second its text must match `00:2[89]:\d\d`, the same window the existing 30 s test uses. I leave out the type-mark drawable here. Row 0 shows `icon_mark2`, but it also carries `xiangou:'1'`, and I cannot tell from these tests which field drives the mark. Asserting it would guess at behaviour rather than pin it.

The scrolling tests need many goods. A small static `good(json)` wraps `new Gson().fromJson(json, NewBean.class)`, which the file already calls inline. A `scrollToEnd(many)` helper does four things: it replaces the contents of `goods`, notifies, calls `setSelection(many.size() - 1)`, and idles a second so layout and ticks run. A `MANY` constant of 30 sets the list length. Thirty rows are far more than one screen holds, so rows from the top are certainly recycled for the bottom.

For the countdown-recycling test, each good's `waittime` is `60 * (i % 10) + 30`. The minute digit follows the position and the seconds always start at 30. Take position 27, for example. Its wait time is 450 s, which reads 07:30:00 fresh. After the idled second its text must match `07:2[89]:\d\d`. A recycled view still ticking the good that last occupied it would show a different minute.

The test first asserts that the last visible position is `MANY - 1` and the first visible position is above 0, so it really has scrolled. Then, for every visible position, it checks the title `(第p期)商品p`, that the countdown is running, and the formatted minute pattern. `String.format("%02d:2[89]:\\d\\d", p % 10)` is safe: the only format specifier is `%02d`, and the backslashes pass through to the regex.

Under the old helpers, `text(27, ...)` would call `getChildAt(27)` and get null, since only a handful of children exist. Under the new helpers it reads child `27 - first`, the row actually showing position 27.

The click test fills the list with thirty announced goods. Each has a distinct `username` of `用户i`, and all share a whole-minute `jiexiao_time`. After scrolling it asserts the last visible position is `MANY - 1`. It checks that row's getter name, to prove the helper found the right child. It then clicks that row's `riv_new_head` and expects `centered` to equal `List.of(MANY - 1)`. An adapter that captured the child index, or a stale position from the view's first binding, would report a small number instead.

I also sharpen the existing same-good rebinding test in two ways. The identity check `assertTrue(row == listView.getChildAt(0))` becomes `assertSame(row, row(0))`, which asserts the same thing but names both objects on failure. I add an assertion that the rebound countdown is actually running, not merely showing a plausible text. Neither loosens anything. The new static imports for `assertSame` and `assertNotNull` come from JUnit, which the file already uses.

The new goods' JSON follows the lenient single-quote style of `GOODS`. Type 0 goods carry `waittime`, type 1 goods carry `username`, `gonumber`, `jiexiao_time` and `img`, and type 2 goods carry `tishi`. That mirrors the three existing kinds, so `NewBean` parsing is exercised exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for NewAutoListAdapter and TimeTextView. bind() parses three goods of types 0,
  * 1 and 2 with Gson, shows them in a plain ListView, and idles the looper one second so the rows
- * are laid out and the countdown has ticked. Row checks read child views by position. The
+ * are laid out and the countdown has ticked. Row checks find a row's child view from its adapter
+ * position and the first visible position, so they also hold after scrolling. Further cases
+ * rebind rows to goods of another type, and scroll long lists so that row views are recycled. The
  * countdown tests put a lone TimeTextView in the window and drive it with the looper clock.
  */
 package com.eltania.hxyg.app.activity.newest.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,11 @@
 			+ "{id:'2',type:'1',qishu:'5',title:'电视',canyurenshu:'2999',xiangou:'0',username:'李四',gonumber:'8',"
 			+ "jiexiao_time:'1481270400.123',img:'',thumb:''},"
 			+ "{id:'3',type:'2',qishu:'7',title:'耳机',canyurenshu:'399',xiangou:'0',tishi:'即将开奖',thumb:''}]";
+
+	/**
+	 * Rows in the long lists of the scrolling tests, far more than one screen holds.
+	 */
+	private static final int MANY = 30;
 
 	private Activity activity;
 	private ListView listView;
@@ -76,14 +85,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
-	private String text(int row, int id) {
-		// getChildAt counts visible children; they match adapter positions here because the list
-		// starts at the top.
-		return ((TextView) listView.getChildAt(row).findViewById(id)).getText().toString();
-	}
-
-	private View view(int row, int id) {
-		return listView.getChildAt(row).findViewById(id);
+	private View row(int position) {
+		// getChildAt counts visible children, so a scrolled list shifts them by the first visible
+		// position.
+		View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", child);
+		return child;
+	}
+
+	private String text(int position, int id) {
+		return ((TextView) row(position).findViewById(id)).getText().toString();
+	}
+
+	private View view(int position, int id) {
+		return row(position).findViewById(id);
+	}
+
+	private static NewBean good(String json) {
+		return new Gson().fromJson(json, NewBean.class);
+	}
+
+	// 换成一长串商品并滚到底
+	private void scrollToEnd(List<NewBean> many) {
+		goods.clear();
+		goods.addAll(many);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(many.size() - 1);
+		// Lets the scrolled layout run and the rebound countdowns advance one second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
 	@Test
@@ -132,7 +161,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// Same view object, so the new 30 s countdown must take over the TimeTextView that was
 		// counting 125 s.
-		assertTrue(row == listView.getChildAt(0));
+		assertSame(row, row(0));
+		assertTrue(((TimeTextView) view(0, R.id.tv_new_daojishi)).isRun());
 		assertEquals("(第9期)相机", text(0, R.id.tv_new_title));
 		// 30 s less the one second idled reads 00:29 or 00:28.
 		assertTrue(text(0, R.id.tv_new_daojishi).matches("00:2[89]:\\d\\d"));
@@ -143,6 +173,50 @@
 		// Clicking row 1's winner head must call onCenter once, with position 1.
 		view(1, R.id.riv_new_head).performClick();
 		assertEquals(List.of(1), centered);
+	}
+
+	// 正在倒计时的一行换成只有提示的商品，提示出现，倒计时停下
+	@Test
+	public void rowRunningForHintGoodStopsCountdown() {
+		TimeTextView countdown = (TimeTextView) view(0, R.id.tv_new_daojishi);
+		goods.set(0, good("{id:'5',type:'2',qishu:'2',title:'音箱',canyurenshu:'199',xiangou:'0',tishi:'马上揭晓',thumb:''}"));
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Whether the row view is rebound or replaced, the 125 s countdown must no longer tick.
+		assertFalse(countdown.isRun());
+		assertEquals("马上揭晓", text(0, R.id.tv_daojishi_tishi));
+		assertEquals(View.GONE, view(0, R.id.tv_new_daojishi).getVisibility());
+		assertEquals(0, ((ColorDrawable) view(0, R.id.iv_shop_icon_type).getBackground()).getColor());
+	}
+
+	// 正在倒计时的一行换成已揭晓的商品，显示获得者，倒计时停下
+	@Test
+	public void rowRunningForAnnouncedGoodStopsCountdown() {
+		TimeTextView countdown = (TimeTextView) view(0, R.id.tv_new_daojishi);
+		goods.set(0, good("{id:'6',type:'1',qishu:'4',title:'平板',canyurenshu:'1999',xiangou:'0',username:'王五',gonumber:'3',"
+				+ "jiexiao_time:'1481270400',img:'',thumb:''}"));
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// As above, a rebound or a replaced row must both leave the old countdown stopped.
+		assertFalse(countdown.isRun());
+		assertEquals(View.GONE, view(0, R.id.ll_daojishi).getVisibility());
+		assertEquals("王五", text(0, R.id.tv_new_getter_name));
+		assertEquals("3", text(0, R.id.tv_new_canyucishu));
+		assertEquals("(第4期)平板", text(0, R.id.tv_new_yijiexiao_title));
+	}
+
+	// 只有提示的一行换成进行中的商品，倒计时出现并开始走
+	@Test
+	public void rowWithHintForRunningGoodStartsCountdown() {
+		goods.set(2, good("{id:'7',type:'0',qishu:'8',title:'手表',canyurenshu:'899',waittime:'30',xiangou:'0',thumb:''}"));
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		TimeTextView countdown = (TimeTextView) view(2, R.id.tv_new_daojishi);
+		assertEquals(View.VISIBLE, countdown.getVisibility());
+		assertTrue(countdown.isRun());
+		assertEquals("(第8期)手表", text(2, R.id.tv_new_title));
+		// 30 s less the one second idled reads 00:29 or 00:28.
+		assertTrue(countdown.getText().toString().matches("00:2[89]:\\d\\d"));
 	}
 
 	// 直接挂在窗口上的倒计时
@@ -202,4 +276,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("00:59:99", detached.getText().toString());
 	}
+
+	// 滚动后复用的行显示新位置的商品和它自己的倒计时
+	@Test
+	public void scrolledRowsCountDownTheirOwnGoods() {
+		List<NewBean> many = new ArrayList<>();
+		for (int i = 0; i < MANY; i++) {
+			// The minutes follow the position, so a row still counting a recycled good shows up.
+			many.add(good("{id:'" + (10 + i) + "',type:'0',qishu:'" + i + "',title:'商品" + i + "',canyurenshu:'100',waittime:'"
+					+ (60 * (i % 10) + 30) + "',xiangou:'0',thumb:''}"));
+		}
+		scrollToEnd(many);
+		assertEquals(MANY - 1, listView.getLastVisiblePosition());
+		assertTrue(listView.getFirstVisiblePosition() > 0);
+		for (int p = listView.getFirstVisiblePosition(); p <= listView.getLastVisiblePosition(); p++) {
+			assertEquals("(第" + p + "期)商品" + p, text(p, R.id.tv_new_title));
+			TimeTextView countdown = (TimeTextView) view(p, R.id.tv_new_daojishi);
+			assertTrue(countdown.isRun());
+			// 30 s past the position's minute, less the one second idled.
+			assertTrue(countdown.getText().toString().matches(String.format("%02d:2[89]:\\d\\d", p % 10)));
+		}
+	}
+
+	// 滚动后点中奖者头像，报告的是商品的位置而不是屏幕上的第几行
+	@Test
+	public void tapOnWinnerHeadAfterScrollReportsAdapterPosition() {
+		List<NewBean> many = new ArrayList<>();
+		for (int i = 0; i < MANY; i++) {
+			many.add(good("{id:'" + (100 + i) + "',type:'1',qishu:'" + i + "',title:'奖品" + i + "',canyurenshu:'100',xiangou:'0',"
+					+ "username:'用户" + i + "',gonumber:'1',jiexiao_time:'1481270400',img:'',thumb:''}"));
+		}
+		scrollToEnd(many);
+		int last = listView.getLastVisiblePosition();
+		assertEquals(MANY - 1, last);
+		// Proves the helper found the row showing the last good before it is tapped.
+		assertEquals("用户" + last, text(last, R.id.tv_new_getter_name));
+		view(last, R.id.riv_new_head).performClick();
+		assertEquals(List.of(MANY - 1), centered);
+	}
 }
